Comparing two today-plan configurations gives a single yes or no across all eight settings. When a new configuration replaces an old one, code holding both cannot tell whether the journey, custom or champion part moved, so it has to refresh everything or repeat the field comparisons itself. A configuration should be able to report which of those three parts differ from a previous configuration, and report all three when there is no previous one. Every setting must count towards exactly one part. Equality must keep giving the answers it gives today, including for null titles and other config implementations.

The today plan is made of three kinds of cards, and the configuration carries settings for each: a limit per level for journey, custom and champion cards, a reading-minutes flag for journey cards, two titles for the champion section, and one card list each for custom and champion. The only comparison on offer is equals, which joins eight conditions with && and returns one boolean. The knowledge of which condition failed exists for a moment inside that expression and is then lost.

That matters because the consumer already works in parts. TodayPlanManager takes the custom cards with the custom limit in one place and the champion cards with the champion limit in another, and its getConfig returns this concrete class. If a fresh configuration arrives with only a champion title altered, the natural question is whether the custom cards need filtering again, and today the answer takes a hand-written comparison of the right getters.

Take a concrete pair. The previous configuration has limits 3, 2 and 1, the flag true, titles "In progress" and "Done", and some custom and champion lists. The new one is the same except that the completed title is "Finished". Under the present equals, the three limits match, the flag matches, the in-progress title matches, "Done" against "Finished" fails, and the result is false. Asked instead for changed sections, the new configuration finds journey and custom equal and champion different, so it returns a set holding only CHAMPION, while equals still returns false.

A second pair shows why the answer has to be a set. Suppose the journey limit goes from 3 to 4 and the custom card list also changes. Today equals stops at the first condition, 4 == 3, and never looks at the custom list. Reporting the first difference would name journey and hide custom. So getChangedSections evaluates all three comparisons independently and returns JOURNEY and CUSTOM.

The grouping itself is mostly dictated by the names. The reading-minutes flag is spelled out as applying to journey cards, so it goes with the journey limit. Both titles are champion section titles, so they join the champion limit and the champion list. The custom limit and custom list form the remaining pair. That places two, two and four fields, eight in all, with none counted twice and none left over.

I could leave equals alone and write the section comparisons beside it, but then the same eight conditions would live twice. A ninth setting added to one copy and forgotten in the other would give two unequal configurations with no changed section, or the reverse. Building equals out of the three section comparisons rules that out: an empty set of changes and equality with a non-null configuration are the same statement by construction.

Rebuilding equals does alter the order in which conditions are tried. At present the three limits come first, then the flag, the titles and the lists. Afterwards the journey limit and flag come first, then the custom limit and list, then the champion fields. A conjunction of these conditions has the same value in any order, and the getters on the other side are probably plain accessors, so no caller sees a difference. The one cost is that a custom list may be compared before a differing champion limit is noticed, which is small for configuration objects compared this rarely.

Null titles need to survive the move intact. The present expression asks the other side for null when its own title is null, and otherwise calls equals on its own title. I keep both ternaries as they are inside the champion comparison. A null in-progress title against "In progress" is therefore a champion change, and null against null is not. The card lists cannot be null on this side, because the constructor rejects them, so calling equals on them directly stays safe.

The parameter is a TodayPlanConfig and not this class. equals already accepts any implementation and reads it through getters, and the section comparisons do the same. Narrowing the type would make the new question stricter than equality for no gain, and it would prevent equals from sharing the code.

A null previous configuration needs a decision. Before the first configuration is applied there is nothing to compare with, and the useful answer then is that every section is new. Returning all three sections lets the caller run one path for the first load and for later refreshes. An empty set would be actively wrong, since it reads as nothing to do. equals keeps treating null as unequal, which agrees with a non-empty set.

For the result I prefer an enum set over three public boolean methods. A caller can loop over it, test a single section with contains, or check isEmpty, and the iteration order is fixed as journey, custom, champion. Each call creates a fresh set, so a caller who modifies it cannot affect the configuration. The three comparisons themselves stay private, which leaves one public method and one enum to support.

The report is about settings and not about what ends up on screen. If the champion limit rises from 5 to 6 while only two champion cards exist, the champion section counts as changed even though the same two cards may be displayed. Working out the visible effect would need the level and the filtering rules, and those belong to the manager. A spurious refresh is also the safer mistake compared with a missed one.

Several comments describe equals as the place where fields are compared, and they become misleading once the work moves. The header says equals goes through the fields in declaration order, the note on the titles credits equals with the null rule, the constructor explains its null checks by equals, and the getter note mentions only equals as the reader of the other object. Each needs wording that matches the new arrangement. hashCode needs no attention, because which objects are equal does not change.

A test should vary each of the eight constructor arguments alone and assert that exactly the expected section comes back and that equals is false. It should also cover two identical configurations giving an empty set, a null previous giving all three sections, the pair with both journey and custom altered, and null titles on one side and on both. Comparing against a second TodayPlanConfig implementation with the same values should give an empty set and true from equals, which pins down that only the getters are used.

@@ -2,8 +2,10 @@
  * Immutable value holding today-plan configuration. It stores per-level limits for journey, custom
  * and champion cards, a flag for default reading minutes on journey cards, two champion section
  * titles and two card lists. Every getter returns its field unchanged. The constructor rejects
- * null card lists but accepts null titles. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * null card lists but accepts null titles. hashCode and toString cover all eight fields in
+ * declaration order. equals covers them too, grouped into the journey, custom and champion
+ * sections, and getChangedSections reports which of those sections differ from a previous
+ * configuration.
  */
 package todayplan;
 
@@ -11,14 +13,30 @@
 
 import com.google.common.collect.j0_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TodayPlanConfigModel extends TodayPlanConfig {
+    /**
+     * The parts of the today plan that this configuration describes. Every field belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /** The journey card limit and the default reading minutes flag. */
+        JOURNEY,
+        /** The custom card limit and the custom card list. */
+        CUSTOM,
+        /** The champion card limit, both champion section titles and the champion card list. */
+        CHAMPION
+    }
+
     public final int maxNumberOfJourneyCardsPerLevel;
     public final int maxNumberOfCustomCardsPerLevel;
     public final int maxNumberOfChampionCardsPerLevel;
     public final boolean showDefaultReadingMinutesTimeOnJourneyCards;
     /**
-     * Either title may be null; equals then requires null on the other side, and hashCode uses 0
-     * for it.
+     * Either title may be null; hasSameChampionSection then requires null on the other side, and
+     * hashCode uses 0 for it.
      */
     public final String championSectionTitleInProgress;
     public final String championSectionTitleCompleted;
@@ -36,8 +54,8 @@
         this.showDefaultReadingMinutesTimeOnJourneyCards = showDefaultReadingMinutesTimeOnJourneyCards;
         this.championSectionTitleInProgress = championSectionTitleInProgress;
         this.championSectionTitleCompleted = championSectionTitleCompleted;
-        // The card lists are checked here so that equals and hashCode can call methods on them
-        // without null tests.
+        // The card lists are checked here so that the section comparisons and hashCode can call
+        // methods on them without null tests.
         if (customCards == null) {
             throw new NullPointerException("Null customCards");
         }
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Getter names differ from the field names, and equals reads the other object only through
-     * these getters.
+     * Getter names differ from the field names. equals and getChangedSections read the other
+     * configuration only through these getters.
      */
     @Override
     public final j0_2<TodayPlanCustomCardJson> getChampionCards() {
@@ -75,6 +93,21 @@
     @Override
     public final int getMaxChampionCardsPerLevel() {
         return maxNumberOfChampionCardsPerLevel;
+    }
+
+    /**
+     * Compares the limit, both titles and the card list, stopping at the first difference. A null
+     * title matches only a null title.
+     */
+    private boolean hasSameChampionSection(TodayPlanConfig that) {
+        return maxNumberOfChampionCardsPerLevel == that.getMaxChampionCardsPerLevel()
+                && (championSectionTitleInProgress == null
+                        ? that.getChampionSectionTitleInProgress() == null
+                        : championSectionTitleInProgress.equals(that.getChampionSectionTitleInProgress()))
+                && (championSectionTitleCompleted == null
+                        ? that.getChampionSectionTitleCompleted() == null
+                        : championSectionTitleCompleted.equals(that.getChampionSectionTitleCompleted()))
+                && championCards.equals(that.getChampionCards());
     }
 
     @Override
@@ -86,20 +119,11 @@
         // implementation holding the same values compares equal.
         if (o instanceof TodayPlanConfig) {
             TodayPlanConfig that = (TodayPlanConfig) o;
-            // Fields are compared in declaration order, stopping at the first difference.
-            // Primitives use ==, titles a null-aware equals, and card lists their own equals.
-            return maxNumberOfJourneyCardsPerLevel == that.getMaxJourneyCardsPerLevel()
-                    && maxNumberOfCustomCardsPerLevel == that.getMaxCustomCardsPerLevel()
-                    && maxNumberOfChampionCardsPerLevel == that.getMaxChampionCardsPerLevel()
-                    && showDefaultReadingMinutesTimeOnJourneyCards == that.isShowDefaultReadingMinutes()
-                    && (championSectionTitleInProgress == null
-                            ? that.getChampionSectionTitleInProgress() == null
-                            : championSectionTitleInProgress.equals(that.getChampionSectionTitleInProgress()))
-                    && (championSectionTitleCompleted == null
-                            ? that.getChampionSectionTitleCompleted() == null
-                            : championSectionTitleCompleted.equals(that.getChampionSectionTitleCompleted()))
-                    && customCards.equals(that.getCustomCards())
-                    && championCards.equals(that.getChampionCards());
+            // Every field belongs to one section, so three matching sections mean that all eight
+            // fields match. The remaining sections are skipped once one differs.
+            return hasSameJourneySection(that)
+                    && hasSameCustomSection(that)
+                    && hasSameChampionSection(that);
         }
         // Null and any object that is not a TodayPlanConfig end here, since instanceof is false
         // for null.
@@ -111,6 +135,14 @@
         return maxNumberOfCustomCardsPerLevel;
     }
 
+    /**
+     * Compares the limit and, if that matches, the card list.
+     */
+    private boolean hasSameCustomSection(TodayPlanConfig that) {
+        return maxNumberOfCustomCardsPerLevel == that.getMaxCustomCardsPerLevel()
+                && customCards.equals(that.getCustomCards());
+    }
+
     @Override
     public final int getMaxJourneyCardsPerLevel() {
         return maxNumberOfJourneyCardsPerLevel;
@@ -119,6 +151,38 @@
     @Override
     public final boolean isShowDefaultReadingMinutes() {
         return showDefaultReadingMinutesTimeOnJourneyCards;
+    }
+
+    /**
+     * Compares the limit and the default reading minutes flag.
+     */
+    private boolean hasSameJourneySection(TodayPlanConfig that) {
+        return maxNumberOfJourneyCardsPerLevel == that.getMaxJourneyCardsPerLevel()
+                && showDefaultReadingMinutesTimeOnJourneyCards == that.isShowDefaultReadingMinutes();
+    }
+
+    /**
+     * Returns the sections whose settings differ between the previous configuration and this one,
+     * iterating in the order journey, custom, champion. The set is empty when the two are equal.
+     * A null previous means that no configuration was applied before, so every section is
+     * returned. Each call builds a new set, which the caller may modify.
+     */
+    public final Set<Section> getChangedSections(TodayPlanConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        // All sections are compared, since more than one may have changed.
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameJourneySection(previous)) {
+            changed.add(Section.JOURNEY);
+        }
+        if (!hasSameCustomSection(previous)) {
+            changed.add(Section.CUSTOM);
+        }
+        if (!hasSameChampionSection(previous)) {
+            changed.add(Section.CHAMPION);
+        }
+        return changed;
     }
 
     @Override
